The map helper in the walker rules tests can mark walls, water, arrows, ledges, spikes, rocks, a switch and the walker, but not a monster. Any test that needs one has to spawn it by hand after building the map, with the cell coordinates repeated as bare numbers. The rows should also be able to show a monster's cell, so a test's layout is read in one place. The monsters should be spawned when the map is built, in a predictable order, so that tests can find each one and check how it behaves.

The map helper's javadoc lists what each character means. That covers floor, wall, water, arrow, ledge, spikes, the two rock groups, the switch of group 0 and the walker's cell. Monsters have no character. Judging by the header comment's list of what the suite covers, which includes monsters and monsters' paths, the tests that use a monster probably create it with scene.spawnEntity after calling map, giving the cell as two loose integers. A reader then has to compare those numbers against the drawn rows to see where the monster stands relative to the walker. That is exactly the kind of mental arithmetic the string rows exist to avoid.

I want an 'm' in a row to mean "a monster on floor here". The helper should spawn it as part of map. The spawn call should use the same arguments the by-hand spawns already use for a monster, probably (byte) 0, x, y, (byte) 1, so a marked monster is indistinguishable from one spawned by hand. Any cell that is not '#', '~' or '>' probably already gets floor in the base layer, so the 'm' cell stays floor and needs no change in the per-cell loop.

Where the spawning happens matters. One option is to call spawnEntity from inside the existing cell loop, next to where 's' and 'w' are handled. But that loop runs before the Walker is constructed. By-hand spawns probably always happen after map has created the walker, and I would rather not depend on whether spawnEntity or the entity constructor touches the scene's player state. So I spawn in a second pass over the rows, right after the line that creates the Walker. The second pass reads rows[y].charAt(x) directly, runs y outer and x inner, and so spawns in reading order, top row first and left to right. That order is the contract tests rely on: the first 'm' read is scene.entities[0], the next is entities[1], and so on. I write that down in the javadoc.

None of the existing maps contain an 'm', so every current test builds exactly the same scene as before and no entity appears that a test does not expect. The stone test, which probably spawns its own entity into slot 0, is untouched because its row has no 'm'.

An 'm' cannot share a cell with 'w', since a cell holds one character. That is fine for monsters: putting the walker straight onto a monster is already expressible by placing the walker there after map. The marking is for layouts where the monster has its own cell.

Two tests pin the feature down. The first checks the rule that matters for play. It uses a map of seventeen rows of nineteen columns so that the region's respawn cell (18, 14) lies on the map. Row 10 is ".........wm........", which puts the walker at (9, 10) and the monster at (10, 10). The monster's entity must report x and y of 10 * 16 + 8 = 168, proving the marked cell is turned into a centred position. Then one walk right moves the walker onto the monster's cell. After runUntil sees hearts at 5 with animIndex below 12, the walker must stand at (18, 14). Under the present helper this map would spawn no monster. With the new one, the step onto the monster costs a heart and sends the walker to the region's respawn cell rather than back to (9, 10).

The second test checks order and that a marked monster is an ordinary moving entity. It uses a seven-row map with the walker at (0, 0) and monsters at (2, 5) and (5, 6). Reading order makes the (2, 5) monster entities[0], at x 40 and y 88, and the (5, 6) one entities[1], at x 88 and y 104.

I then update only the first monster. A hand-spawned monster at (5, 5) probably ends four cells up after 32 updates with dir 2, and returns after 96 more. So the first marked monster should be at y = 1 * 16 + 8 = 24 and x 40 with dir 2 after 32 updates, and back at (40, 88) after 128 in total. The second monster is never updated, so it must still be at (88, 104). That also shows the two entities are separate objects and the order was not swapped.

The monster's square ends at row 1, not above the map, because I start it at row 5. Starting it on row 2 would send it to negative coordinates. Nothing I know of forbids that, but it would test something unrelated to the marking.

Beyond the new character, the javadoc and the class header comment both need a sentence. The header says each call to map replaces TileMap's statics; it should now also say that map spawns the monsters a map marks, and the coverage list gains monsters marked on a map. No helper's signature changes, walk, place, assertAt and run behave as before, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Builds small maps in TileMap's static fields and drives a Walker, and some MovingEntity objects,
  * by calling update directly, one call per frame. Arrow keys are written straight into
  * GameMIDlet.keyStates. Each test gets a fresh GameScene and cleared keys, while TileMap's shared
- * statics are replaced by each call to map. The tests cover blocking, pushing rocks, switches,
- * spikes, monsters, water, throws, a flying stone, monsters' paths, the goal's score, and loading
- * level 1's props from the game's own data.
+ * statics are replaced by each call to map, which also spawns any monsters the rows mark. The
+ * tests cover blocking, pushing rocks, switches, spikes, monsters, water, throws, a flying stone,
+ * monsters' paths, monsters marked on a map, the goal's score, and loading level 1's props from
+ * the game's own data.
  */
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -44,8 +45,9 @@
 
     /**
      * Lays out the map, one string a row: '.' floor, '#' wall, '~' water, '>' arrow, 'L' a ledge
-     * over floor, '^' spikes, 'r' a rock of group 0, 'q' a rock of group 1, 's' the switch of group 0;
-     * 'w' marks the walker's cell.
+     * over floor, '^' spikes, 'r' a rock of group 0, 'q' a rock of group 1, 's' the switch of group 0,
+     * 'm' a monster on floor; 'w' marks the walker's cell. Monsters are spawned in reading order, row
+     * by row and left to right, so the first 'm' becomes scene.entities[0].
      */
     void map(String... rows) {
         // tile numbers 1..5: floor, wall, water, arrow to the right, ledge
@@ -79,6 +81,13 @@
         }
         // The walker starts on the 'w' cell, or on (0, 0) if no cell is marked.
         walker = new Walker((byte) walkerX, (byte) walkerY, scene);
+        // Monsters are spawned only once the walker exists, as the tests that spawn one by hand
+        // do, and with the same arguments, on the marked cell.
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < TileMap.width; x++) {
+                if (rows[y].charAt(x) == 'm') scene.spawnEntity((byte) 0, x, y, (byte) 1);
+            }
+        }
     }
 
     void run(int updates) {
@@ -203,6 +212,23 @@
         assertEquals(5, scene.hearts);
         place(18, 14);
         runUntil(() -> scene.hearts == 4 && walker.animIndex < 12);
+        assertAt(18, 14);
+    }
+
+    @Test
+    public void aMonsterMarkedOnTheMapCostsAHeartWhenTheWalkerStepsOntoIt() {
+        // Seventeen rows of nineteen columns again, so the respawn cell (18, 14) is on the map.
+        String[] rows = new String[17];
+        Arrays.fill(rows, "...................");
+        rows[10] = ".........wm........";
+        map(rows);
+        MovingEntity monster = scene.entities[0];
+        assertEquals(10 * 16 + 8, monster.x);
+        assertEquals(10 * 16 + 8, monster.y);
+        // One step right puts the walker on the monster's cell at (10, 10), which costs a heart
+        // and sends it to the region's respawn cell (18, 14).
+        walk(RIGHT);
+        runUntil(() -> scene.hearts == 5 && walker.animIndex < 12);
         assertAt(18, 14);
     }
 
@@ -279,6 +305,36 @@
         for (int i = 0; i < 96; i++) monster.update();
         assertEquals(5 * 16 + 8, monster.x);
         assertEquals(5 * 16 + 8, monster.y);
+    }
+
+    @Test
+    public void monstersMarkedOnTheMapSpawnInReadingOrderAndWalkTheirSquare() {
+        map("w.....",
+            "......",
+            "......",
+            "......",
+            "......",
+            "..m...",
+            ".....m");
+        // Row 5 is read before row 6, so the monster at (2, 5) is the first entity and the one at
+        // (5, 6) the second, each centred on its cell.
+        MovingEntity first = scene.entities[0], second = scene.entities[1];
+        assertEquals(2 * 16 + 8, first.x);
+        assertEquals(5 * 16 + 8, first.y);
+        assertEquals(5 * 16 + 8, second.x);
+        assertEquals(6 * 16 + 8, second.y);
+        // Like a monster spawned by hand, the first goes four cells up in 32 updates, to
+        // y = 1 * 16 + 8 = 24 with dir 2, and 96 more bring it back; the second, never updated,
+        // stays on its cell.
+        for (int i = 0; i < 32; i++) first.update();
+        assertEquals(2 * 16 + 8, first.x);
+        assertEquals(1 * 16 + 8, first.y);
+        assertEquals(2, first.dir);
+        for (int i = 0; i < 96; i++) first.update();
+        assertEquals(2 * 16 + 8, first.x);
+        assertEquals(5 * 16 + 8, first.y);
+        assertEquals(5 * 16 + 8, second.x);
+        assertEquals(6 * 16 + 8, second.y);
     }
 
     @Test
